While an export is running, Save As and the menu actions that wait for it simply go grey. That looks the same as an action that is unavailable for good, so a slow export reads as a broken button. The toolbar should visibly show that work is in progress on each control the export is holding back, with no change needed from callers and no new texts to translate.

Today exportBusy has one visible effect in these places: it turns controls off. Save As gets enabled = !exportBusy, the edit item gets the same, and an extra menu item falls back to !exportBusy when its own enabled value is null. A user who starts a long export sees a grey label and nothing that says why. An extra item whose caller passes enabled = false looks identical, although that one has nothing to do with the export.

The toolbar already receives all it needs to tell these cases apart, so I want to solve this here and not ask for another parameter. A label such as "Exporting" would need a new entry in strings, which is defined elsewhere and probably has to be filled for each language. A small CircularProgressIndicator carries the meaning without text, and material3 is already the toolkit in use. I build it once as a nullable composable, exportIndicator, next to Save As. The menu items can then pass it straight to the trailingIcon slot of DropdownMenuItem, where null means no icon. On Save As the indicator sits before the label, because replacing the label would hide which action is waiting.

The extra items need care. An item with enabled = null follows the export lock, so it should carry the indicator. An item that sets enabled itself has opted out: with false it is off for its own reason, and with true it stays clickable during the export. A spinner on either would be misleading, so the condition has to look at item.enabled and not at the resolved enabled value. The More button has no exportBusy condition, so the menu can be opened during an export and the marks there can really be seen.

Take exportBusy = true with an extra item whose enabled is null. At present enabled resolves to false and the item is only grey; afterwards it is still disabled but shows the spinner at its trailing edge. With enabled = false and the same exportBusy, it is grey without a spinner both before and after. With exportBusy = false, exportIndicator is null, so Save As shows only its label and no menu item gets an icon. Which controls can be clicked does not change in any of these cases.

One visible side effect is that Save As grows by the 16 dp indicator plus 8 dp of spacing while the export runs, which pushes the More button to the right. I accept that, since reserving the space permanently would leave an odd gap in the idle state. A UI test should pin down that a progress node appears on Save As only while exportBusy is true, that the edit item and a null-enabled extra item show one in the open menu, and that extra items with an explicit true or false never do.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -89,7 +91,19 @@
         }
         // Save As stays visible but is disabled while an export runs, which guards against
         // overlapping exports.
-        TextButton(onSaveAs, enabled = !exportBusy) { Text(strings.saveAs) }
+        // The indicator marks every control that is waiting for the export, so that it can be told
+        // apart from one that is unavailable for another reason. It is null while no export runs.
+        val exportIndicator: (@Composable () -> Unit)? = if (exportBusy) {
+            { CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp) }
+        } else {
+            null
+        }
+        TextButton(onSaveAs, enabled = !exportBusy) {
+            if (exportIndicator != null) {
+                Box(modifier = Modifier.padding(end = 8.dp)) { exportIndicator() }
+            }
+            Text(strings.saveAs)
+        }
         Box {
             TextButton({ moreOpen = true }) { Text(strings.more) }
             DropdownMenu(expanded = moreOpen, onDismissRequest = { moreOpen = false }) {
@@ -129,6 +143,7 @@
                 if (canEdit) {
                     DropdownMenuItem(
                         text = { Text(editLabel) },
+                        trailingIcon = exportIndicator,
                         enabled = !exportBusy,
                         onClick = {
                             moreOpen = false
@@ -140,6 +155,9 @@
                     val enabled = item.enabled ?: !exportBusy
                     DropdownMenuItem(
                         text = { Text(item.label) },
+                        // An item that sets enabled itself does not wait for the export, so it
+                        // never carries the indicator.
+                        trailingIcon = if (item.enabled == null) exportIndicator else null,
                         enabled = enabled,
                         onClick = {
                             moreOpen = false
